The login form's state factory treats any index it does not recognise as a request for the API service. An index of 22, or a negative one, quietly returns `RetrofitClient.getApiServiceInstance()`. The caller then casts that `Object` to whatever it expected, such as a mutable string state, and fails far from the real mistake, or never notices the mix-up. Only the indices the factory really supports, 0 to 21, should be accepted. Any other value should fail at once, at the point where the factory is created, with a message that names the bad index.

Today `invoke()` switches on `actionIndex`. It handles 0 to 20 with explicit cases and sends everything else to `default`, which returns `RetrofitClient.getApiServiceInstance()`. The field's own doc comment admits this: any other value, "including negatives and 21", returns the API service. So 21 is a legitimate index that only reaches its result by falling into `default`. Every out-of-range value shares that path and gets the same answer.

That is a real defect for a factory whose result is an untyped `Object`. The comment at case 19 already warns that callers "must cast the Object result according to the index they chose". Suppose a caller means to pick one of the empty-string states and gets the number wrong, for example 22 instead of 12. It receives the API service object. The failure surfaces later as a `ClassCastException` wherever the cast happens, or the wrong object is used with no failure at all. Nothing links the symptom back to the bad index. The fallback makes every unsupported input look like a supported one.

The cure is to make 21 an explicit case and stop treating "anything else" as valid. I can think of two places to reject a bad index: in the constructor, or in `default` inside `invoke()`. `actionIndex` is `public final` and only the constructor assigns it. Checking there therefore guarantees that every instance holds a supported index, and the error points at the line that built the factory, not at the later call. I will still keep a `default` branch, because the method must return or throw on every path. It should throw an `IllegalStateException` naming the index rather than return anything. If someone later adds a case number without widening the range, it will fail loudly instead of falling through to an unrelated result.

I considered leaving the constructor alone and only throwing from `default`. That is smaller, but the error would then appear at invocation time. That is further from the cause, and still after the object has been handed around. Validating in the constructor is the stronger fix. The `default` throw is only a backstop.

To keep the bound in one place, I will introduce a private constant holding the last supported index, 21. Both the range check and its message use it. It is private, so no other code depends on it. The check is `actionIndex < 0 || actionIndex > LAST_ACTION_INDEX`, and the exception is an `IllegalArgumentException` whose message states the allowed range and the value received. That matches the standard-library style of reporting a bad argument, and it needs no new imports.

Three comments have to be mended, because each becomes false or incomplete once this is done. The header describes the factory. It still correctly says it builds states or one of three RetrofitClient instances, but it should now say that indices outside 0 to 21 are rejected. The field's doc comment currently promises the fallback behaviour and must describe the new contract. The comment at case 19 says "Cases 19 and 20 and the default" return the getters' results, and it should now say cases 19 to 21.

Two examples show the difference. `new LoginActionLambda(22).invoke()` today returns `RetrofitClient.getApiServiceInstance()`. Afterwards, the constructor throws `IllegalArgumentException` with the message "actionIndex must be between 0 and 21, was 22", and no instance exists to invoke. `new LoginActionLambda(21).invoke()` returns `RetrofitClient.getApiServiceInstance()` both before and after, now through its own `case 21`. A negative value such as -1 behaves like 22: it used to yield the API service and now fails at construction. Indices 0 to 20 are untouched, since their cases do not change.

The only behaviour a caller can notice is that out-of-range indices now throw instead of returning the API service. Those calls were mistakes by definition, because the factory has nothing meaningful to build for them. Any caller that passes 0 to 21 gets exactly what it gets today, including the same fresh state object on each call and the same RetrofitClient getters. No stored format or server-facing behaviour is involved.

A test should check four things. Constructing with 0 and with 21 succeeds. Constructing with -1 and with 22 throws `IllegalArgumentException`, and the message contains the offending value. Invoking index 21 still returns the same object as `RetrofitClient.getApiServiceInstance()`. Invoking index 18 still yields an int state starting at 1, and index 11 still yields `LoginScreenType.PASSWORD_LOGIN`, so the explicit cases are confirmed unaffected.

@@ -2,7 +2,8 @@
  * A no-argument factory whose index picks what to build: one of the initial mutable states for the
  * auth form, or one of three RetrofitClient instances. Each state case calls mutableStateOf with
  * structuralEqualityPolicy, so a write equal by equals to the current value is not treated as a
- * change. Each invocation creates a new state object.
+ * change. Each invocation creates a new state object. Only indices 0 to 21 are supported; any
+ * other index is rejected when the factory is created.
  */
 package app.consultation;
 
@@ -12,13 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginActionLambda implements Function0 {
+    /** Highest index that invoke() knows how to build. */
+    private static final int LAST_ACTION_INDEX = 21;
+
     /**
-     * Cases 0 to 20 are handled explicitly. Any other value, including negatives and 21, returns
-     * RetrofitClient.getApiServiceInstance().
+     * Cases 0 to 21 are handled explicitly; case 21 returns RetrofitClient.getApiServiceInstance().
+     * The constructor rejects any other value, including negatives, so a mistyped index fails
+     * where the factory is created instead of silently handing back the API service.
      */
     public final int actionIndex;
 
     public LoginActionLambda(int actionIndex) {
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + LAST_ACTION_INDEX + ", was " + actionIndex);
+        }
         this.actionIndex = actionIndex;
     }
 
@@ -70,14 +79,18 @@
             case 18:
                 return SnapshotIntStateKt.mutableIntStateOf(1);
             case 19:
-                // Cases 19 and 20 and the default return the RetrofitClient getters' results
+                // Cases 19 to 21 return the RetrofitClient getters' results
                 // instead of a state, so callers must cast the Object result according to the
                 // index they chose.
                 return RetrofitClient.getOkHttpClientInstance();
             case 20:
                 return RetrofitClient.getRetrofitInstance();
+            case 21:
+                return RetrofitClient.getApiServiceInstance();
             default:
-                return RetrofitClient.getApiServiceInstance();
+                // Unreachable for an instance built through the constructor, which checks the
+                // range; kept so a new index cannot fall through to an unrelated result.
+                throw new IllegalStateException("Unknown actionIndex " + this.actionIndex);
         }
     }
 }
